Notifications can be changed through UPDATE patches, but there is no way to clear one of their fields. REMOVE patches are silently dropped, so a client that removes the text or data of a notification sees no error and no change. Clearing the dismissed flag fails outright: an UPDATE with a JSON null or a missing value for it throws NullPointerException. REMOVE should clear the optional data and text and reset the dismissed flag. An UPDATE of dismissed with no value should do the same reset instead of failing. Removing the timestamp, type or user id should still be ignored.

Right now the helper only understands UPDATE. `applyPatchAdd` and `applyPatchRemove` both have empty bodies with a "do nothing" comment. `applyPatchUpdate` switches on `NotificationPatchType.get(patch)` and calls one setter per case, using a value converted by `mapper()`. So a REMOVE on any notification path succeeds and does nothing. A client trying to clear the text or the data gets no error, and the notification keeps its old value.

The dismissed flag has a second problem. The update case unboxes `patch.valueAs(mapper(), Boolean.class)` with `booleanValue()`. The existing comment says valueAs yields Java null for a missing value or a JSON null, so both of those throw NullPointerException. Data and text accept null from valueAs, and a JSON null already clears them through UPDATE. Dismissed is the one field that cannot be cleared at all, and the attempt fails with an unchecked exception that has nothing to do with the request.

I want REMOVE to mean "clear this field" wherever clearing makes sense. Data and text become null. Dismissed becomes false, because a notification without the flag is simply not dismissed. Timestamp, type and user id are different. Every notification needs them, and a notification with no user id or no type probably cannot be stored or routed, so a REMOVE on those stays ignored, as it is today. I considered throwing for those paths. That would turn a request that currently succeeds into a failure, and callers may be sending such patches blindly, so I keep them silent and mark the reason in a comment.

For paths outside the known cases I keep ignoring the REMOVE. I could hand them to `super.applyPatchRemove` the way the update default hands unknown paths to the base class. But the base class's REMOVE behaviour for the common sync fields is not something this helper has relied on before. The override has always swallowed those patches, and delegating now would change how every other REMOVE behaves. That needs its own review, so the default branch stays a no-op with an explanatory comment. The new body keeps the same null guard as `applyPatchUpdate`, so a null model or patch still leaves the notification alone.

For the update side of dismissed, I put the null handling in a small private instance method that converts the value and returns `value != null && value.booleanValue()`. The DISMISSED case calls it. This way an UPDATE with no usable value behaves exactly like a REMOVE of the flag, and the unboxing risk sits in one named place rather than inline in the switch. It stays an instance method because it calls `mapper()` the same way the switch does. In the REMOVE branch I cast the null arguments to `JsonNode` and `String`, so the calls stay unambiguous even if the model gains another overload of those setters.

Example one: the model is dismissed, and an UPDATE arrives on the dismissed path with a JSON null value. Today valueAs returns null and `booleanValue()` throws NullPointerException, so the caller gets an exception and the flag stays true. With the new lines the helper returns false, `setDismissed(false)` runs, and the flag is cleared. An UPDATE with true or false works as before, since a non-null Boolean passes straight through.

Example two: a REMOVE on the text path of a notification whose text is "hello". Today `applyPatchRemove` ignores it and the text stays "hello". With the new lines the TEXT case calls `setText` with null and the text is gone. A REMOVE on the timestamp path still leaves the timestamp untouched, both before and after.

Some comments need mending. The file header says the helper applies UPDATE patches, and the class Javadoc says REMOVE is ignored; both would be wrong. The dismissed comment describes the NullPointerException that no longer happens. The data comment can note that a JSON null clears data the same way a REMOVE does. `NotificationPatchType.get` probably resolves REMOVE patches by path just as it does for UPDATE, which is why the same switch works there. Since the update default relies on reaching a default branch for unknown paths, it probably returns some value rather than null for them. That still has to be checked against the enum. `NotificationModel` calls `applyPatchUpdate` on itself; that call keeps its signature and its behaviour for every non-null dismissed value. The caller-visible differences are that REMOVE now clears data, text and dismissed, and that a null dismissed update no longer throws.

Tests should cover each REMOVE case on a populated model: data becomes null, text becomes null, dismissed becomes false. Timestamp, type and user id must keep their values after a REMOVE, and an unknown path must leave the model unchanged. On the update side, a JSON null and a missing value for dismissed should both produce false without an exception. True and false should still be stored as given. A null model or a null patch passed to `applyPatchRemove` should do nothing.

@@ -1,7 +1,7 @@
 /*
- * Applies UPDATE patches to a NotificationModel, sending each NotificationPatchType case to one
- * setter with its value converted by the shared mapper, and leaves unknown paths to
- * BasePatchHelper.
+ * Applies UPDATE and REMOVE patches to a NotificationModel. UPDATE sends each
+ * NotificationPatchType case to one setter with its value converted by the shared mapper, and
+ * leaves unknown paths to BasePatchHelper; REMOVE clears the optional fields.
  */
 package com.norlatro.model.patch.helper;
 
@@ -14,8 +14,10 @@
 
 import org.joda.time.DateTime;
 
-/** ADD and REMOVE Notification Patch Operations are ignored; the shared
- * instance is created eagerly, so no synchronization is needed.
+/** ADD Notification Patch Operations are ignored. REMOVE clears the optional
+ * data and text and resets the dismissed flag; removing a field every
+ * notification needs is ignored. The shared instance is created eagerly, so
+ * no synchronization is needed.
  */
 public class NotificationModelPatchHelper 
         extends BasePatchHelper<NotificationModel> {
@@ -42,7 +44,30 @@
     @Override
     public void applyPatchRemove(NotificationModel model, final Patch patch) 
             throws RuntimeException {
-        // do nothing, REMOVE patches are ignored
+        // A null model or patch leaves the notification unchanged.
+        if (model != null && patch != null) {
+            switch (NotificationPatchType.get(patch)) {
+                case DATA:
+                    // Removing the data clears it, the same as updating it to a JSON null.
+                    model.setData((JsonNode) null);
+                    break;
+                case DISMISSED:
+                    // A notification without the flag is one that has not been dismissed.
+                    model.setDismissed(false);
+                    break;
+                case TEXT:
+                    model.setText((String) null);
+                    break;
+                case TIMESTAMP:
+                case TYPE:
+                case USER_ID:
+                    // Every notification needs these, so removing them is ignored.
+                    break;
+                default:
+                    // REMOVE patches on any other path are ignored.
+                    break;
+            }
+        }
     }
 
     @Override
@@ -53,14 +78,14 @@
             switch (NotificationPatchType.get(patch)) {
                 case DATA:
                     // Data is kept as a raw JSON tree, but a JSON null arrives here as Java null,
-                    // not NullNode, because valueAs filters it out.
+                    // not NullNode, because valueAs filters it out; that clears the data the same
+                    // way a REMOVE does.
                     model.setData(patch.valueAs(mapper(), JsonNode.class));
                     break;
                 case DISMISSED:
-                    // The converted Boolean is unboxed, so a missing value or a JSON null throws
-                    // NullPointerException instead of clearing the flag.
-                    model.setDismissed(
-                        patch.valueAs(mapper(), Boolean.class).booleanValue());
+                    // A missing value or a JSON null resets the flag to false, the same as a
+                    // REMOVE, instead of failing on unboxing.
+                    model.setDismissed(valueAsFlag(patch));
                     break;
                 case TEXT:
                     model.setText(patch.valueAs(mapper(), String.class));
@@ -84,4 +109,14 @@
             }
         }
     }
+
+    /* Private Methods *******************************************************/
+
+    /** Converts the patch value to a flag, reading a missing value or a JSON
+     * null as false.
+     */
+    private boolean valueAsFlag(final Patch patch) {
+        final Boolean value = patch.valueAs(mapper(), Boolean.class);
+        return value != null && value.booleanValue();
+    }
 }
